The Python deployment handler is harder to follow than its small job warrants. Enablement is decided in deeply nested branches where one path returns false, another returns true, and two other paths fall through to the default. The comment above the method also claims the command is enabled only for Python projects, which is not what the code does. The selection handling and the active-shell lookup appear twice. This handler should be flattened so its enablement rules read at a glance, while keeping exactly the same behaviour for every selection and for the deployment dialog flow.

Today `isEnabled` reads the active window's selection and checks that it is a `StructuredSelection`. If its first element is an `IProject`, it asks for the `org.python.pydev.pythonNature` nature. A non-null nature returns true and a null nature returns false. A `CoreException` is printed and then falls out of the nested blocks to the `super.isEnabled()` at the bottom. Every other selection reaches that same call. So there are four ways through three levels of nesting. The two that end in `super.isEnabled()` are spread apart, with one hidden behind an exception that is swallowed.

The comment above `isEnabled` says the handler is "Enabled only when the first selected element is a project with the PyDev Python nature". That is not true. A folder, a file or an empty selection gets the default enablement, which for an `AbstractHandler` is normally true. Only a project that lacks the nature actually disables the command. The misleading comment is part of why the logic reads worse than it is, so the clarification has to fix it.

`execute` repeats the first-element test against the event's structured selection and then nests the whole dialog flow inside it. It calls `Display.getDefault().getActiveShell()` separately in each branch. It also casts `obj` to `IProject` a second time when it builds `AwsSftpDeployPyProjectToInstanceWizard`.

My plan is to pull the "first element as a project, or null" step into one small private static helper, `asProject`, that both methods use. I will also turn both methods into early returns. In `isEnabled`, the project is resolved only when the selection is a `StructuredSelection`. A null project returns `super.isEnabled()` straight away. Otherwise the nature check becomes a single `return project.getNature(...) != null` inside the try. The catch prints the trace and returns `super.isEnabled()` explicitly. Each of the four outcomes then sits on one visible line, and the catch no longer relies on falling through. The nature id moves into a named constant, so the literal is not buried in the logic.

I considered making the helper take an `ISelection` and test for `IStructuredSelection`, so both methods could pass their selection in directly. That would quietly change behaviour. `isEnabled` currently requires the concrete `StructuredSelection` class, so an `IStructuredSelection` implemented some other way falls back to the default. With the broader test, such a selection would start getting a nature check. Keeping the `instanceof StructuredSelection` test in `isEnabled` and letting the helper only classify the element preserves that exactly. `execute` keeps going through `HandlerUtil.getCurrentStructuredSelection(event)`. The deployment test calls `execute` with an event built around a project and relies on that path, so the event's selection must stay the source there.

In `execute`, a non-project element returns null at once. Otherwise I look up the shell once into a local `Shell` and use it for both the warning and the `WizardDialog`. The shell is fetched after `getAwsRoot()`, as it is now, so the order of those two calls does not change. The warning keeps its title "Python/Conda Project Deployment Wizard" and its text "No currently running instances ! Impossible to deploy." unchanged. The wizard is still built around the same project and opened the same way. The method still returns null on every path. The only new import is `org.eclipse.swt.widgets.Shell`, from SWT, which the file already uses for `Display`.

Here are some examples. Take a selected `IFolder`. Today `obj instanceof IProject` fails and the code reaches `return super.isEnabled()`. Afterwards `asProject` yields null and the early return gives the same `super.isEnabled()`. Take a project with no PyDev nature. `getNature` returns null, and both today and afterwards the result is false. Take a project where `getNature` throws, probably a closed project. Today the stack trace is printed and control falls to the final `super.isEnabled()`. Afterwards the catch prints the same trace and returns `super.isEnabled()` itself. For `execute`, a selected project with an empty `getTopologyConfigurations()` shows the warning in both versions and returns null. A non-project element does nothing and returns null in both.

Edge cases. A null first element, as from an empty selection, fails `instanceof` inside `asProject` just as it fails the current test, so it still counts as "no project". `HandlerUtil.getCurrentStructuredSelection` returns an empty selection rather than null, so `getFirstElement()` on it is as safe as before. The class comment about enablement for Python-nature projects and the warning path stays accurate. The `isEnabled` javadoc gets rewritten to describe the real rule: a project without the nature disables the command, a project with it enables the command, and anything else keeps the default.

Nothing outside this class needs to change. The public methods keep their signatures, and the helper and constant are private. A test could pin down the three enablement outcomes: a project with the nature gives true, a project without it gives false, and a non-project selection gives the default. Those need a workbench window. The existing headless `execute` test should keep passing unchanged, and a second headless case with a non-project element should return null without opening anything.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -28,8 +29,13 @@
  */
 public class SFtpDeployPythonProjectToEC2InstanceWizardHandler extends AbstractHandler {
 
+	/** Identifier of the PyDev Python project nature. */
+	private static final String PYTHON_NATURE_ID = "org.python.pydev.pythonNature";
+
 	/**
-	 * Enabled only when the first selected element is a project with the PyDev Python nature.
+	 * Disabled when the first selected element is a project without the PyDev Python nature,
+	 * enabled when it is a project with that nature, and left to the default enablement
+	 * otherwise.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -37,53 +43,53 @@
 		// service.
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 
+		IProject project = null;
 		if (selection instanceof StructuredSelection) {
-			Object obj = ((StructuredSelection) selection).getFirstElement();
+			project = asProject(((StructuredSelection) selection).getFirstElement());
+		}
+		if (project == null) {
+			// Non-project selections keep the default enablement.
+			return super.isEnabled();
+		}
 
-			// enable the command only if a project is selected
-			if (obj instanceof IProject) {
-
-				IProject project = (IProject) obj;
-				try {
-					IProjectNature nature = project.getNature("org.python.pydev.pythonNature");
-					if (nature != null) {
-						return true;
-					}
-					// A project without the Python nature disables the command outright.
-					return false;
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
-
+		try {
+			// A project without the Python nature disables the command outright.
+			IProjectNature nature = project.getNature(PYTHON_NATURE_ID);
+			return nature != null;
+		} catch (CoreException e) {
+			e.printStackTrace();
+			// A failed nature lookup also falls back to the default enablement.
+			return super.isEnabled();
 		}
-		// Reached for non-project selections and when the nature lookup throws, so the default
-		// enablement applies there.
-		return super.isEnabled();
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Get the selection
-		Object obj = HandlerUtil.getCurrentStructuredSelection(event).getFirstElement();
+		// Get the selected project; anything else leaves the command without effect.
+		IProject project = asProject(HandlerUtil.getCurrentStructuredSelection(event).getFirstElement());
+		if (project == null) {
+			return null;
+		}
 
-		if (obj instanceof IProject) {
-
-			AwsRoot existingTopologies = AWSTopologyConfigurationManager.instance.getAwsRoot();
-			// With no topology configuration the user only sees a warning and no wizard opens.
-			if (existingTopologies.getTopologyConfigurations().isEmpty()) {
-				MessageDialog.openWarning(Display.getDefault().getActiveShell(),
-						"Python/Conda Project Deployment Wizard", "No currently running instances ! Impossible to deploy.");
-			} else {
-				WizardDialog wizardDialog = new WizardDialog(Display.getDefault().getActiveShell(),
-						new AwsSftpDeployPyProjectToInstanceWizard((IProject) obj));
-				wizardDialog.open();
-
-			}
-
+		AwsRoot existingTopologies = AWSTopologyConfigurationManager.instance.getAwsRoot();
+		Shell shell = Display.getDefault().getActiveShell();
+		// With no topology configuration the user only sees a warning and no wizard opens.
+		if (existingTopologies.getTopologyConfigurations().isEmpty()) {
+			MessageDialog.openWarning(shell, "Python/Conda Project Deployment Wizard",
+					"No currently running instances ! Impossible to deploy.");
+		} else {
+			WizardDialog wizardDialog = new WizardDialog(shell, new AwsSftpDeployPyProjectToInstanceWizard(project));
+			wizardDialog.open();
 		}
 
 		// The command always returns null, whichever branch ran.
 		return null;
 	}
+
+	/**
+	 * Returns the given selection element as a project, or {@code null} when it is not one.
+	 */
+	private static IProject asProject(Object element) {
+		return element instanceof IProject ? (IProject) element : null;
+	}
 }
